The Delete command does not always remove what the user is pointing at. In the text panes, with nothing selected, it removes a single char, so a character outside the basic plane is cut in half and a broken remnant stays in the text. In the form editor, a layer among the selected elements can stop the whole deletion, or be sent off for deletion with the others. Delete should remove whole characters in every text target, and should delete the selected form elements while always leaving layers alone. Range deletion, read-only panes and error codes must behave as they do today.

The delete command has to serve four targets: the pane of a macro entry, the pane of a document node, the pane of a selected editor panel, and the selection list of a form editor. The three text targets each carry their own full copy of the removal rules, and the form target builds its component array with some odd conditions around layers. Both halves have cases where the user asks for something reasonable and gets a wrong result.

I start with the text side. Each copy checks that the pane exists and is editable, reads dot and mark, and removes the range between them when they differ. When they are equal and the caret is before the end of the document, it calls `doc.remove(dot, 1)`. That is one Java char, which is not always one character. Anything above U+FFFF takes two chars, a high and a low surrogate, and such characters can turn up in a string literal or a comment in macro source.

Take a document holding an `a`, one emoji and a `b`, so its length is 4, with the caret at 1 and nothing selected. The present lines call `doc.remove(1, 1)`, which takes the high surrogate and leaves the low one stranded between the two letters. The user sees a broken glyph and has to press Delete again to get rid of it. If they save in between, the text holds an unpaired surrogate, which most encoders will replace or reject.

With the new lines the same caret position leads to a look at the two chars from offset 1. They form a surrogate pair, so the length becomes 2 and the call is `doc.remove(1, 2)`, leaving `ab`. For an ordinary character the length stays 1, and at the end of the document it is 0, in which case nothing is removed, just as now.

I could put that check into each of the three copies, but that would triple a rule that is already written out three times, and the next correction would again have to land in three places. The copies differ in only two respects: where the pane comes from and which code goes to `ErrorLog`. So a single private method taking the pane and the code covers all of them, and each branch shrinks to choosing its pane.

The error codes need some care. The macro entry and document node branches log a bad offset as `MA054049`, while the editor panel branch uses `MA054050`. Someone reading the log may depend on that distinction, so I pass the code in rather than settling on one. `EditFailedException` is still swallowed silently, and its catch stays ahead of the one for `BadLocationException`, which also keeps the order valid should the first turn out to be a subclass of the second.

The lookahead must not itself cause an error. `Document.getText` throws if the requested range runs past the end, so I only ask for two chars when `dot + 1` is below the document length. With a caret before the last char, the length is simply 1. The read sits inside the same try block, so a bad location there is reported exactly like a failed removal.

There is one position I leave alone: a caret already standing between the two halves of a pair. The char after it is a lone low surrogate from that viewpoint, and the method removes one char as it does today. Reaching back before the caret would turn a forward delete into something else, and normal caret movement probably does not stop there anyway.

Range deletion is not touched in substance. With dot 12 and mark 5, the present lines remove 7 chars from offset 5, and the new method computes start 5 and length 7 and makes the same call. I do not widen a selection that happens to end inside a pair, because an explicit range should be taken literally.

Now the form side. The loop skips entries that are themselves a `Layer`, leaving a null in their slot, and stores the component of every other entry. Then two checks follow: a lone component that is a `Layer` ends the method, and so does a null in slot 0. Both look only at the first position or at a selection of one, so the outcome depends on the order in which things were selected.

Suppose the selection is a bare `Layer` followed by an item for a button. Slot 0 is null, so the method returns and the button stays, although it is plainly selected. Reverse the order and the array is the button followed by null, which goes to `selectComponents` with a hole in it. And if the first entry is a `FormItem` wrapping the layer and the second wraps the button, the single-selection check does not apply, so the layer itself is handed to the model together with the button.

I collect the deletable components into a list instead. A `Layer` entry, an item whose component is a `Layer`, and an item without a component are all passed over, wherever they stand. If nothing is left, the method returns as before, which still covers a selection made of the layer alone. All three mixed selections above now give an array holding only the button, with no nulls, and the order of the remaining components follows the selection.

I considered only adding a null check for the later slots, but that would still let a wrapped layer through in a larger selection. The comment beside the present check says that selecting the top-level layer must not lead to a deletion, and filtering by what each entry is expresses that directly. The steps after the array is built, starting with the `selectComponents` call, need no change, since they take the same array type. How the model copes with a null or a layer today I would still have to check, but it no longer has to cope with either from here.

Tests should pin the text rules on all three text targets: a range in both directions, a plain character, a surrogate pair, a caret before the last char, a caret at the end, and a read-only pane that stays unchanged. For the form, they should cover a bare layer and a wrapped layer, each before and after a button, and check that only the button reaches the model. A selection holding nothing but the layer should reach it with nothing at all. It is also worth asserting the two log codes, since the shared method is where they could most easily get mixed up.

@@ -3,7 +3,8 @@
  * to undo, redo, clipboard, delete, select-all, find, replace or a named editor action. Delete and
  * select-all look at the document model's active node. For macro entries, document nodes or a
  * selected editor panel they act on a text pane; otherwise they act on a form editor's selection
- * list, updating the tree selection, layout-helper bounds and toolbar state. Find and replace
+ * list, updating the tree selection, layout-helper bounds and toolbar state. Delete passes over
+ * layers and treats a surrogate pair after the caret as one character. Find and replace
  * share static search settings and a static dialog field across all instances.
  */
 package app.editor.edit;
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * Delete selection from editors
+	 * Delete selection from editors. Text targets share deleteText; in a form editor every
+	 * selected component except a layer is deleted.
 	 */
 	public void deleteSelection() {
 		// The active node picks the target. Macro entries and document nodes delete from their
@@ -140,55 +142,10 @@
 		ModelNode node = MacroEditorContext.getDocumentModel().getActiveNode();
 		// macro edit?
 		if (node instanceof MacroEntry) {
-			JEditorPane pane = ((MacroEntry) node).getHolder().getPane();
-			// edit available?
-			if (pane != null && pane.isEditable()) {
-				try {
-					Document doc = pane.getDocument();
-					Caret caret = pane.getCaret();
-					// Dot and mark differ when text is selected, and the range starts at the
-					// smaller of the two. Example: dot 12 and mark 5 remove 7 characters from
-					// offset 5. With no selection, the one character after the caret is removed
-					// unless the caret is at the document end.
-					int dot = caret.getDot();
-					int mark = caret.getMark();
-					if (dot != mark) {
-						doc.remove(Math.min(dot, mark), Math
-								.abs(dot - mark));
-					} else if (dot < doc.getLength()) {
-						doc.remove(dot, 1);
-					}
-				} catch (EditFailedException efe) {
-					// abort - no logging necessary
-				} catch (BadLocationException ble) {
-					// A failed edit is dropped without logging, while a bad offset is logged under
-					// a fixed code.
-					ErrorLog.log("MA054049", ble);
-				}
-			}
+			deleteText(((MacroEntry) node).getHolder().getPane(), "MA054049");
 			// document edit?
 		} else if (node instanceof DocumentNode) {
-			// Same removal rules as for macro entries, applied to the document node's pane.
-			JEditorPane pane = ((DocumentNode) node).getHolder().getPane();
-			// edit available?
-			if (pane != null && pane.isEditable()) {
-				try {
-					Document doc = pane.getDocument();
-					Caret caret = pane.getCaret();
-					int dot = caret.getDot();
-					int mark = caret.getMark();
-					if (dot != mark) {
-						doc.remove(Math.min(dot, mark), Math
-								.abs(dot - mark));
-					} else if (dot < doc.getLength()) {
-						doc.remove(dot, 1);
-					}
-				} catch (EditFailedException efe) {
-					// abort - no logging necessary
-				} catch (BadLocationException ble) {
-					ErrorLog.log("MA054049", ble);
-				}
-			}
+			deleteText(((DocumentNode) node).getHolder().getPane(), "MA054049");
 			// form edit?
 		} else if (node instanceof ModelElement) {
 			ModelElement fr = (ModelElement) node;
@@ -196,26 +153,7 @@
 			EditorPanel editor = fr.getEditorPanel();
 			// editor selected?
 			if (editor.isSelected()) {
-				JEditorPane pane = editor.getPane();
-				// edit available?
-				if (pane != null && pane.isEditable()) {
-					try {
-						Document doc = pane.getDocument();
-						Caret caret = pane.getCaret();
-						int dot = caret.getDot();
-						int mark = caret.getMark();
-						if (dot != mark) {
-							doc.remove(Math.min(dot, mark), Math
-									.abs(dot - mark));
-						} else if (dot < doc.getLength()) {
-							doc.remove(dot, 1);
-						}
-					} catch (EditFailedException efe) {
-						// abort - no logging necessary
-					} catch (BadLocationException ble) {
-						ErrorLog.log("MA054050", ble);
-					}
-				}
+				deleteText(editor.getPane(), "MA054050");
 				// layer selected (form elements)?
 			} else {
 				// focus on the layout helper: only update the state
@@ -227,27 +165,25 @@
 				ArrayList formSelection = form.getSelection();
 				int len = formSelection.size();
 				if (len > 0) {
-					// Slots for Layer entries stay null, so comps keeps the same indexes as
-					// formSelection.
-					Component[] comps = new Component[len];
-					// purge layers
+					// Layers are never deleted, whether they stand in the selection themselves or
+					// are wrapped in a FormItem. They are passed over, as is an item without a
+					// component, and the rest keep the order of formSelection.
+					ArrayList deletable = new ArrayList();
 					for (int i = 0; i < len; i++) {
-						if (!(formSelection.get(i) instanceof Layer)) {
-							comps[i] = ((FormItem) formSelection.get(i))
-									.getComponent();
+						Object entry = formSelection.get(i);
+						if (entry instanceof Layer) {
+							continue;
+						}
+						Component comp = ((FormItem) entry).getComponent();
+						if (comp != null && !(comp instanceof Layer)) {
+							deletable.add(comp);
 						}
 					}
-					// comps holds only components of non-Layer entries, so this checks whether a
-					// single selected component is itself a Layer.
-					if (len == 1 && comps[0] instanceof Layer) {
-						// do not allow layer top level selection
-						return;
-					}
-					// A null first slot, from a Layer entry or an item without a component, ends
-					// the method even when later slots hold components.
-					if (comps[0] == null) {
+					if (deletable.isEmpty()) {
 						return; // nothing else to delete
 					}
+					Component[] comps = (Component[]) deletable
+							.toArray(new Component[deletable.size()]);
 					// The components go to the model's selectComponents with the current view. The
 					// form selection is then reset to one item for the form's layer.
 					MacroEditorContext.getDocumentModel().selectComponents(
@@ -265,6 +201,45 @@
 						ToolbarNotifier.setEnabled(13, false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Delete the selected text of a pane, or the character after the caret when nothing is
+	 * selected. A missing or read-only pane is left alone. A bad offset is logged under errorCode.
+	 */
+	private void deleteText(JEditorPane pane, String errorCode) {
+		// edit available?
+		if (pane == null || !pane.isEditable()) {
+			return;
+		}
+		try {
+			Document doc = pane.getDocument();
+			Caret caret = pane.getCaret();
+			int dot = caret.getDot();
+			int mark = caret.getMark();
+			// Dot and mark differ when text is selected, and the range starts at the smaller of
+			// the two. Example: dot 12 and mark 5 remove 7 chars from offset 5.
+			int start = Math.min(dot, mark);
+			int length = Math.abs(dot - mark);
+			if (length == 0 && dot < doc.getLength()) {
+				length = 1;
+				// A surrogate pair is one character to the user, so both halves go together.
+				if (dot + 1 < doc.getLength()) {
+					String next = doc.getText(dot, 2);
+					if (Character.isSurrogatePair(next.charAt(0), next.charAt(1))) {
+						length = 2;
+					}
+				}
+			}
+			// Without a selection at the document end there is nothing to remove.
+			if (length > 0) {
+				doc.remove(start, length);
+			}
+		} catch (EditFailedException efe) {
+			// abort - no logging necessary
+		} catch (BadLocationException ble) {
+			ErrorLog.log(errorCode, ble);
 		}
 	}
 
